On the search screen, typing in the box does nothing to the stored search history below it, so users must scan the whole list to find a query they half remember. While text is being typed, the history should show only the entries of the current search type that contain it, ignoring case and surrounding spaces. Hide the history title when nothing matches. Hide the delete icon while the list is narrowed, because it clears everything. An empty box, or running a search by button, keyboard, hot tag or history tap, should bring back the full, current list.

The text watcher on searchEdit has one job today. In afterTextChanged it checks TextUtil.isNull on the new text and, when that is true, calls getListData(false, 0). For any other text it does nothing. The history list therefore ignores typing completely, although it is on screen at exactly the moment when the user starts to type a query that may already be stored.

The cause is that loadHistory has no notion of a keyword. It picks either basePreferences.history or basePreferences.undertakingHistory according to isSearchGoods, and then hands the whole list to listAdapter. The two branches are otherwise the same: both set historyTitleLayout to VISIBLE and fill the adapter when the list has entries, and both set it to INVISIBLE and pass null when it has none. If I add matching to that shape, I have to write it twice, so the choice of store should be separated from the display.

I split the work into small private functions. storedHistory returns the list for the current search type, and showHistory takes a keyword and does the filtering and display. loadHistory keeps its name and its empty parameter list, and it calls showHistory with an empty keyword, which means the full list. narrowHistory reads the trimmed text of the box and passes that. Any existing call to loadHistory still compiles and still lists everything.

An alternative is to let loadHistory itself always read the box. That is shorter, but it gives the wrong result after a search. A hot tag tap, for example, puts its text into the box and then reloads the history so that the new entry is listed. If that reload filtered by the box, the user would probably come back from the results to a list holding little more than the query just run. Typing and reloading after a search are different situations, so they get different functions.

Another option is to ask a server for suggestions on each keystroke. That needs an endpoint, a delay between requests and protection against late answers. The stored history is already on the device, and putHistory passes 10 to the store with each query, which is probably a limit on its length. Filtering such a short list on every text change is cheap, so I add neither a delay nor a cached copy.

Take a goods history of "Vitamin C", "Aspirin" and "vitamin b", with "vit" typed in the box. Under the present lines, afterTextChanged sees non-empty text and does nothing, so all three entries stay on screen. Under the new lines the keyword is "vit", the filter ignores case, and the adapter receives "Vitamin C" and "vitamin b" in their stored order. The title is VISIBLE and the delete icon is INVISIBLE.

With the same history, typing "zinc" matches nothing. Today the three entries stay as they are. With the change the filtered list is empty, so showHistory takes the branch that already exists for an empty store: the title becomes INVISIBLE and the adapter receives null. I keep INVISIBLE rather than GONE because that is how an empty history is displayed now, and the header should not change its height between keystrokes.

The delete icon needs some thought. Its click handler clears the stored history of the current type as a whole, not the rows on screen. If it stayed available above a list narrowed to two rows, a tap would look like it removes those two and would in fact remove everything. I therefore make it INVISIBLE whenever a keyword is applied and VISIBLE when the full list is displayed. deleteIcon is nullable, so I use a safe call there. The header layout probably has the icon visible from the start, which is worth a quick check.

Trimming settles the blank cases. If the box holds two spaces, the keyword becomes an empty string and the full list is displayed, where matching on the raw text would hide nearly every entry. When the box is really emptied, the watcher first restores the full list and then runs the same page-1 search as before. I leave that search alone, since the existing comment says it is deliberate, and I only extend the comment to mention the narrowing.

Setting the text from code fires the watcher as well. The history tap handler calls setText and then getListData, so without more work a tap would leave the list narrowed to the tapped entry. I add a loadHistory call at the end of that handler. The position is safe, because getItem(position) is evaluated before setText runs and therefore before the watcher replaces the adapter's rows. The handler still does not record the query again.

The search button has a similar gap. The search_btn branch records the text and starts the search, but it does not reload the history, whereas the hot tag handler and the keyboard action both do. Until now that only meant that the new entry was missing from the list until the next reload. With narrowing in place, the list would also stay filtered by the submitted text, which matters if no results replace it. Calling loadHistory there gives all four ways of starting a search the same outcome.

The hot search observer reloads the history when its response arrives, and that can happen after the user has begun to type. A full reload at that moment would undo the narrowing under the user's fingers, so the observer calls narrowHistory instead. On a normal opening the box is empty and the result is the full list, as today. If the activity is recreated with text restored into the box, the list comes up narrowed to that text, which agrees with what the box shows.

Changing the search type also passes through the watcher, because setType clears the box. currentCategory is assigned before setText(""), so the immediate reload probably already reads the store of the new type. After that, initData reloads it once its response arrives, as it does now. The comment on setType lists what clearing the text sets off, so I extend it with this effect. I also add a short description of narrowing to the comment at the top of the class file.

A test should pin the filter with the three-entry history above: "vit" and " VIT " both give the two vitamin entries in stored order, "zinc" gives no rows and an INVISIBLE title, and an empty box gives all three rows with the delete icon VISIBLE. It should repeat one case with isSearchGoods false, to prove that the other store is read. It should also check that each of the four ways to start a search leaves the full list in listAdapter, and that a hot search response arriving while "vit" is in the box keeps the list narrowed.

@@ -6,7 +6,8 @@
  * is visible. Every query goes through getListData, which resets or advances the view model's
  * page, observes the returned LiveData, and then either replaces or appends rows. initView must
  * run before initData, because the observers in initData use hotAdapter and the header views that
- * initView builds.
+ * initView builds. While text is being typed, narrowHistory limits the history list to the stored
+ * queries that contain it; loadHistory brings the full list back.
  */
 package com.lc.yaosubao.module_mall.ui
 
@@ -91,10 +92,12 @@
                 }
                 loadHistory()
             }
-            // Records the typed text and runs a fresh page-1 search.
+            // Records the typed text, runs a fresh page-1 search and reloads the history, so that
+            // the new entry is listed and the list is no longer narrowed.
             R.id.search_btn -> {
                 putHistory(mViewBinding.searchEdit.editableText.toString())
                 getListData(false, 0)
+                loadHistory()
             }
             else -> {}
         }
@@ -126,8 +129,10 @@
             }
 
             // Emptying the box runs a page-1 search with an empty keyword rather than returning to
-            // the history view.
+            // the history view. Every change also narrows the history list to the new text, which
+            // needs no request.
             override fun afterTextChanged(s: Editable) {
+                narrowHistory()
                 if (TextUtil.isNull(s.toString())) {
                     getListData(false, 0)
                 }
@@ -180,6 +185,9 @@
         listAdapter!!.setOnItemClickListener { adapter, _, position ->
             mViewBinding.searchEdit.setText(listAdapter!!.getItem(position))
             getListData(false, 0)
+            // setText has narrowed the list to the tapped entry through the text watcher, so the
+            // full list is put back.
+            loadHistory()
         }
         // Guard so the shared header is attached only once.
         if (!listAdapter!!.hasHeaderLayout()) {
@@ -255,7 +263,9 @@
                 mViewModel.isShowHistory = true
                 refreshUIByStatus()
             }
-            loadHistory()
+            // The user may have started typing before this response arrived, so the list has to
+            // stay narrowed to the text in the box.
+            narrowHistory()
         }
     }
 
@@ -263,7 +273,8 @@
         object : SearchTypePop(this) {
             /**
              * Clearing the text also fires the text watcher, which starts a page-1 search with an
-             * empty keyword alongside the initData call below.
+             * empty keyword alongside the initData call below. The watcher reloads the history
+             * list at once as well, before the response to initData does so again.
              */
             override fun setType(type: String, category: String) {
                 mViewModel.currentCategory = category
@@ -276,28 +287,52 @@
 
 
     /**
-     * Picks the stored list for the current type. A non-empty list shows the title. An empty one
+     * Lists every stored query of the current type, whatever the box contains.
+     */
+    private fun loadHistory() {
+        showHistory("")
+    }
+
+    /**
+     * Lists only the stored queries that contain the text in the box. Surrounding spaces are
+     * ignored, so an empty or blank box lists everything.
+     */
+    private fun narrowHistory() {
+        showHistory(mViewBinding.searchEdit.editableText.toString().trim())
+    }
+
+    /**
+     * Shows the stored queries that contain the keyword, ignoring case and keeping their stored
+     * order; an empty keyword shows them all. A non-empty list shows the title. An empty one
      * hides the title with INVISIBLE, which keeps its space, and clears the adapter.
      */
-    private fun loadHistory() {
-        if (mViewModel.isSearchGoods) {
-            val list: List<String> = MyApplication.basePreferences.history
-            if (list.size > 0) {
-                historyTitleLayout!!.visibility = View.VISIBLE
-                listAdapter!!.setList(list)
-            } else {
-                historyTitleLayout!!.visibility = View.INVISIBLE
-                listAdapter!!.setList(null)
-            }
-        } else {
-            val list: List<String> = MyApplication.basePreferences.undertakingHistory
-            if (list.size > 0) {
-                historyTitleLayout!!.visibility = View.VISIBLE
-                listAdapter!!.setList(list)
-            } else {
-                historyTitleLayout!!.visibility = View.INVISIBLE
-                listAdapter!!.setList(null)
-            }
+    private fun showHistory(keyword: String) {
+        val stored = storedHistory()
+        val list = if (keyword.isEmpty()) {
+            stored
+        } else {
+            stored.filter { it.contains(keyword, ignoreCase = true) }
+        }
+        // The delete icon clears the whole history of the current type, so it is not offered
+        // while only a part of that history is on screen.
+        deleteIcon?.visibility = if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (list.isNotEmpty()) {
+            historyTitleLayout!!.visibility = View.VISIBLE
+            listAdapter!!.setList(list)
+        } else {
+            historyTitleLayout!!.visibility = View.INVISIBLE
+            listAdapter!!.setList(null)
+        }
+    }
+
+    /**
+     * Picks the stored list for the current search type.
+     */
+    private fun storedHistory(): List<String> {
+        return if (mViewModel.isSearchGoods) {
+            MyApplication.basePreferences.history
+        } else {
+            MyApplication.basePreferences.undertakingHistory
         }
     }
 
